The pay-flow verification popup falls back to the default verify message only when the "bind_message" extra is missing or completely empty. If the extra holds nothing but spaces or line breaks, the popup shows a blank message line and the user gets no explanation of why they are asked to verify. A message that arrives with a trailing line break also renders an extra empty line under the text. The popup should treat a whitespace-only message like a missing one and show any real message without surrounding whitespace.

Right now `createMessageView` reads the "bind_message" extra into a local that is misleadingly called `phoneNumber`. It tests that value with `TextUtils.isEmpty` and passes it to `setText` unchanged. `TextUtils.isEmpty` is true only for null or a zero-length string, so any string that has at least one character counts as a real message, even when every character is whitespace.

Two inputs show the problem. With the extra set to three spaces, `isEmpty` returns false and the text view gets "   ". The popup shows an empty-looking row above the input, kept open by the 18dip bottom margin, and the explanation is gone. With the extra set to "Bind your phone\n", the text view lays out a second, empty line. That makes the wrap-content message view taller, so the inherited rows below it are pushed down. After the change, the first input shows the default `verify_phone_number_message` string and the second shows "Bind your phone" on one line. A null or "" extra shows the default string both today and after the change.

I want the decision about which text to show to live in one small private helper that takes the raw extra and returns what to display. The helper trims the value, returns the trimmed text if anything is left, and otherwise returns the default string from `StringLookup`. I am making it return `CharSequence`, not `String`. `setText` accepts either, so the helper works whatever `StringLookup.getString` is declared to return. The call site in `createMessageView` collapses to a single `setText` call, and the misnamed local goes away. The text size call still comes before the text and the colour call still comes after it, so the order in which the view is configured does not change.

I considered an alternative: keep the inline if/else and switch to `TextUtils.getTrimmedLength`. That would catch the whitespace-only case, but it would still pass the untrimmed string through for real messages, so the trailing-newline case would stay broken. Trimming once and testing the trimmed result handles both cases with one value. I am also deliberately not changing the message's text size, colour, gravity or margins, because the header comment describes the zero side margins as the point of this subclass.

This behaviour now differs from what the old comment claimed was shared with the parent. The line comment above the call and the class header both need to say what the pay popup actually does: it falls back on a missing, empty or whitespace-only extra, and otherwise shows the extra without its leading and trailing whitespace. I am not touching the parent popup. It probably has its own handling of the same extra, and whether it should follow suit is a separate question.

Some edge cases to pin down. `String.trim` only strips characters at or below U+0020. An ideographic space or another Unicode whitespace character therefore still counts as content. I accept that, because the common case is ASCII spaces and line breaks. Line breaks inside the message are kept, so a deliberately multi-line message still renders as multiple lines; only its outer whitespace disappears. A message such as "  Please verify  " loses its padding, which matters little because the view is full width with no side margins anyway. Nothing outside this method reads the extra through this class, and `getHorizontalMargin` is unaffected.

A test should build the popup with an intent whose "bind_message" is, in turn, absent, "", "   ", "\n\t", "Bind your phone\n", and "Line one\nLine two". It should assert that the message view shows the default string for the first four, exactly "Bind your phone" for the fifth, and the two-line text unchanged for the last. A direct check of the helper with the same inputs would also be worth having, because it needs no view hierarchy.

@@ -3,7 +3,9 @@
  * createMessageView swaps in a CustomTextView with no background and zero side margins.
  * getHorizontalMargin returns 0, so every margin the parent computes through that hook also
  * becomes zero: the input row, the action row and the error tip's left edge. The rest of the
- * layout is inherited unchanged.
+ * layout is inherited unchanged. The message line falls back to the default verify message
+ * when the "bind_message" extra is missing, empty or only whitespace, and otherwise shows the
+ * extra without its leading and trailing whitespace.
  */
 package com.qihoo.gamecenter.paysdk.plugin.accountBind.view;
 
@@ -44,14 +46,10 @@
         container.setId(VerifyViewId.VERIFY_PHONE_NUMBER_MESSAGE_ID.ordinal());
         container.addView(messageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         messageView.setGravity(Gravity.CENTER_VERTICAL);
-        // As in the parent, a null or empty "bind_message" extra shows the default message string.
-        final String phoneNumber = intent.getStringExtra("bind_message");
+        // A missing, empty or whitespace-only "bind_message" extra shows the default message string;
+        // any other message is shown without its leading and trailing whitespace.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
-        if (TextUtils.isEmpty(phoneNumber)) {
-            messageView.setText(StringLookup.getString(StringIds.verify_phone_number_message));
-        } else {
-            messageView.setText(phoneNumber);
-        }
+        messageView.setText(resolveMessage(intent.getStringExtra("bind_message")));
         messageView.setTextColor(Color.BLACK);
         return container;
     }
@@ -60,4 +58,19 @@
     protected final int getHorizontalMargin() {
         return 0;
     }
+
+    /**
+     * Picks the text for the message line. Leading and trailing whitespace, such as a trailing
+     * line break, is dropped so it does not render as an extra empty line under the message.
+     * When nothing is left the default verify message is used instead of a blank line.
+     */
+    private CharSequence resolveMessage(String bindMessage) {
+        if (bindMessage != null) {
+            final String trimmed = bindMessage.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return StringLookup.getString(StringIds.verify_phone_number_message);
+    }
 }
